The restore tests pick a file that is no backup, check that nothing changed, and stop there. Picking the wrong file and then the right one is an ordinary slip, yet no test follows a rejected file with a real backup through the same picker. Please cover that sequence: the wrong file changes nothing, and the backup picked next still brings the library and the settings back.

The test for a file that is no backup registers the bytes of "not a backup" on the content resolver, delivers the Uri to `restoreLauncher`, joins the scope's children, and asserts that song a still exists and the quality is still LOW. That shows the rejection is harmless to the data, but it says nothing about the state of `BackupRestore` afterwards. If the rejected restore left the launcher or its scope unable to run another job, every assertion in that test would still hold. The user would notice only on the second pick, when the correct backup did nothing.

I want a separate test for the sequence, because the existing one has a clear, narrow claim. The new test saves a backup with song a and quality HIGH, then adds song b and sets the quality to LOW, so that the current state and the saved state differ in both the database and the settings. It then delivers the wrong file and the backup to the same `BackupRestore` with the same scope. Building a second instance between the two picks would be easier to isolate, but it would hide exactly the fault I am after.

The checks between the two picks matter as much as the final ones. After the bytes of "not a backup", song b must still exist and the quality must still be LOW. After the saved bytes, song a must exist, song b must be gone and the quality must be HIGH. With the present lines, a launcher that works only once passes, because "not a backup" is the only file delivered in that test and a and LOW are all it looks at. In the new test the same faulty launcher leaves b and LOW in place after the second pick, so `assertFalse(dao.existsByKey("b"))` fails.

Answering the restore picker takes three steps: register an input stream, deliver the Uri, and join the children of the scope. The new test needs them twice and the existing rejection test needs them once, so I put them in a private suspend helper and call it from both. Joining inside the helper also means that the second pick cannot start while the first restore is still running, which would turn the test into one about concurrent restores. The rejection test keeps its input and both assertions. I pass the scope as a parameter rather than making the helper an extension on it, so it is plain whose children are joined.

The two files get different Uris, which keeps each registered stream tied to its own pick. Each stream is also created afresh from a byte array, so no restore reads one that is already consumed. I expect `BackupRestore` to pass as it is, since a `SupervisorJob` is not cancelled when a child fails, but its own handling of a rejected file still has to be checked by running the test. A truncated backup is a different question, about partial writes, and I leave it out.

@@ -73,6 +73,35 @@
         assertEquals("HIGH", context.dataStore.data.first()[quality])
     }
 
+    // Picking a wrong file first does not spoil the restore: the backup picked next, through the
+    // same launcher, still brings the library and the settings back.
+    @Test
+    fun backupPickedAfterAWrongFileStillRestores() = LibraryFixture.library {
+        val context = RuntimeEnvironment.getApplication()
+        val quality = stringPreferencesKey("audioQuality")
+        val backupUri = Uri.parse("content://backups/flowtune.backup")
+        val wrongUri = Uri.parse("content://downloads/notes.txt")
+        val scope = CoroutineScope(SupervisorJob())
+        val backupRestore = BackupRestore(context, this, scope)
+        song("a", "alpha", artist = "Al")
+        context.dataStore.edit { it[quality] = "HIGH" }
+        val saved = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(backupUri, saved)
+        backupRestore.backupLauncher.deliver(backupUri)
+        scope.coroutineContext.job.children.forEach { it.join() }
+        song("b", "bravo", artist = "Bo")
+        context.dataStore.edit { it[quality] = "LOW" }
+
+        pickForRestore(backupRestore, scope, wrongUri, "not a backup".toByteArray())
+        assertTrue(dao.existsByKey("b"))
+        assertEquals("LOW", context.dataStore.data.first()[quality])
+
+        pickForRestore(backupRestore, scope, backupUri, saved.toByteArray())
+        assertTrue(dao.existsByKey("a"))
+        assertFalse(dao.existsByKey("b"))
+        assertEquals("HIGH", context.dataStore.data.first()[quality])
+    }
+
     // A picked file that is no backup leaves the library and the settings as they are.
     @Test
     fun restoringAFileThatIsNoBackupChangesNothing() = LibraryFixture.library {
@@ -85,12 +114,17 @@
         context.dataStore.edit { it[quality] = "LOW" }
         // These bytes are not a backup, so the restore must reject them before touching the
         // database or the settings.
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream("not a backup".toByteArray()))
-
-        backupRestore.restoreLauncher.deliver(uri)
-        scope.coroutineContext.job.children.forEach { it.join() }
+        pickForRestore(backupRestore, scope, uri, "not a backup".toByteArray())
 
         assertTrue(dao.existsByKey("a"))
         assertEquals("LOW", context.dataStore.data.first()[quality])
     }
+
+    // Answers the restore picker with a file holding bytes and waits for the restore to finish.
+    private suspend fun pickForRestore(backupRestore: BackupRestore, scope: CoroutineScope, uri: Uri, bytes: ByteArray) {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        resolver.registerInputStream(uri, ByteArrayInputStream(bytes))
+        backupRestore.restoreLauncher.deliver(uri)
+        scope.coroutineContext.job.children.forEach { it.join() }
+    }
 }
